A shared YouTube link can be lost before the app has handled it. If the system recreates the activity while the share is still waiting, for example after a locale change or after the process is killed in the background, the app comes back without the link, and the user has to return to the other app and share it again.

A share that is still waiting should survive recreation and be offered again. One that has already been delivered must not come back, and a newer share should still replace an older one.

The share lives in `incomingShare`, which is plain Compose state held by the activity object. It starts as null in every new instance, and nothing in its declaration ties it to saved instance state. When the activity is recreated, the old object takes the value with it.

The other half of the problem is in `onCreate`. It calls `readIntent(intent, savedInstanceState == null)`, so on a recreated start the second argument is false and the `ACTION_SEND` branch, which is guarded by `acceptShare`, is skipped. The comment there gives a good reason: a launch share must not be delivered twice. But the condition only knows whether the activity is being recreated, not whether the share was ever taken. A share that was delivered and one that is still waiting are treated the same, and the waiting one disappears.

The missing fact is whether a share is still pending, and the activity already has it. The delivery callback sets `incomingShare` to null when the delivered object is the one being held, so a non-null `incomingShare` means that the share is still waiting. Saving something in `onSaveInstanceState` only in that state, and reading it back in `onCreate`, separates the two cases without weakening the existing rule for the launch intent.

The simplest alternative is to save a boolean and pass it to `readIntent` so that the activity's current intent is parsed again. I don't want to depend on that intent. A share can arrive through a later intent, and after process death the activity may be started again with its original launch intent. `SubtitleService` also opens `MainActivity` with a plain intent that has no action, so the most recent intent is not necessarily the one that carried the waiting share. Reading the whole intent again would also count `show_seeds` and `show_music` more than once if they were present.

So I keep the source intent next to the share, in `incomingShareIntent`, and save that. I prefer it to saving the `YoutubeShare` object, because the lines here only show that it is built from a link, not that it can go into a `Bundle`. `Intent` is `Parcelable`, and passing it through `sharedYoutubeLink` again should give the same link, provided that function depends only on the intent, which is probably so. The cost is that any other extras from the sending app are saved too. For a text share that is small, and the intent has already been passed to this app once.

The two fields must always change together, so I put the assignment in one function, `takeShare`, used both for incoming intents and for the restored one. It returns early when `sharedYoutubeLink` finds nothing, which leaves an earlier waiting share and its intent untouched, as the present `?.let` does for the share. The delivery callback clears both fields under the same identity check, so a newer share that arrives before the callback keeps its own intent as well. In `readIntent` I write the null check explicitly, since `takeShare` takes a non-null `Intent`; the condition accepts the same intents as before.

Take a share whose text contains one video link, received on a fresh start, with the activity recreated before delivery. Under the present lines `incomingShare` is set in the first instance, the second instance starts with null, `acceptShare` is false, and the link is gone. Under the new lines the first instance writes the intent to `outState`, and the second one reads it in `restoreShare` and sets `incomingShare` to a new `YoutubeShare` for that link. The callback can later clear it, because the comparison is made against the restored object.

Now take the same share, but delivered before the recreation. The callback has set `incomingShareIntent` to null, so `onSaveInstanceState` writes nothing under the key and `restoreShare` finds nothing. The launch intent is still skipped because `savedInstanceState` is not null, so the link does not come back. If a new share arrives after a restore, `takeShare` overwrites both fields and the newest one wins, which matches how a direct assignment to `incomingShare` works today.

For the read I use the one-argument `getParcelable`, which is deprecated on newer API levels, with a suppression on that one function. The typed overload exists only from API 33, so it would need a version check for the same result. The comment above the `readIntent` call also needs a second sentence, because shares no longer come only from a fresh start.

A test should use `ActivityScenario` and call `recreate()` in three situations: with a share waiting, with a share already delivered, and with a second share that replaced the first. It should expect the first link again, no share, and only the second link, respectively. It is also worth sending an `ACTION_SEND` without a usable link while another share waits, then recreating, to confirm that the earlier link is still the one offered.

@@ -25,6 +25,13 @@
 
     private var splashDismissed by mutableStateOf(false)
     private var incomingShare by mutableStateOf<YoutubeShare?>(null)
+
+    /**
+     * The intent [incomingShare] was read from. Kept only while the share is waiting, so that it
+     * can be saved and read again after the activity is recreated.
+     */
+    private var incomingShareIntent: Intent? = null
+
     /**
      * Used as events: each request bumps the counter, so asking for the same screen again still
      * triggers it.
@@ -57,9 +64,12 @@
         PrnAccess.init(applicationContext)
         SubtitleStore.init(applicationContext)
         VoiceNotesSyncObserver.start(applicationContext)
-        // Shares are read only on a fresh start, so recreating the activity does not deliver the
-        // launch share a second time; the seeds and music extras are still counted.
+        // The launch share is read only on a fresh start, so recreating the activity does not
+        // deliver it a second time; the seeds and music extras are still counted.
         readIntent(intent, savedInstanceState == null)
+        // A share that was still waiting when the activity was recreated comes from the saved
+        // state instead.
+        savedInstanceState?.let { restoreShare(it) }
         // Подготовка загрузчика идёт фоном и не держит старт экрана.
         lifecycleScope.launch {
             try {
@@ -101,7 +111,10 @@
                         openSeeds = openSeeds,
                         openMusic = openMusic,
                     ) { delivered ->
-                        if (incomingShare === delivered) incomingShare = null
+                        if (incomingShare === delivered) {
+                            incomingShare = null
+                            incomingShareIntent = null
+                        }
                     }
                 }
             }
@@ -115,6 +128,12 @@
         setIntent(intent)
         // New intents always accept a share, unlike a recreated start.
         readIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting share is saved; a delivered one must not come back.
+        incomingShareIntent?.let { outState.putParcelable(STATE_SHARE_INTENT, it) }
     }
 
     override fun onPictureInPictureModeChanged(
@@ -146,9 +165,31 @@
         if (intent?.getBooleanExtra("show_comment_export", false) == true) {
             CommentVideoExports.show()
         }
-        if (acceptShare && intent?.action == Intent.ACTION_SEND) {
-            // Из текста отправки вытаскиваем саму ссылку.
-            sharedYoutubeLink(intent)?.let { incomingShare = YoutubeShare(it) }
+        if (acceptShare && intent != null && intent.action == Intent.ACTION_SEND) {
+            takeShare(intent)
         }
     }
+
+    /**
+     * Makes the link in [intent] the waiting share, replacing an older one. An intent without a
+     * link changes nothing.
+     */
+    private fun takeShare(intent: Intent) {
+        // Из текста отправки вытаскиваем саму ссылку.
+        val link = sharedYoutubeLink(intent) ?: return
+        incomingShare = YoutubeShare(link)
+        incomingShareIntent = intent
+    }
+
+    /** Brings back the share that was waiting when [state] was saved, if there was one. */
+    // The typed getParcelable exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun restoreShare(state: Bundle) {
+        state.getParcelable<Intent>(STATE_SHARE_INTENT)?.let { takeShare(it) }
+    }
+
+    private companion object {
+        /** Saved state key for the intent of a share that is still waiting. */
+        const val STATE_SHARE_INTENT = "incoming_share_intent"
+    }
 }
